The automatic day/night check in the voice and clock test is weaker and less reliable than its own comment claims. It says day runs from 6:00 to 18:59, but it only tries midnight and noon. The hour is set by shifting the zone by whole hours, so local time can be one second before the next hour when the activity reads it. Offsets such as GMT+21 are outside the real range, and a rejected zone id falls back to GMT without any error.

The test should check both edges of the day reliably. It should also not leave automatic mode behind for later tests.

In automatic mode the style comes from the local hour, and the test controls that hour through `setLocalHour`. Today this helper reads the current UTC hour and builds a zone id of the form "GMT+" followed by `(hour - utcHour + 24) % 24`. The UTC minutes and seconds pass straight into local time. If the test runs at 15:59:58 UTC, asking for hour 0 gives GMT+9 and a local time of 0:59:58. A moment later, when the activity reads the clock, it may already be 1:00. For the two hours the test uses this is harmless, because 0 and 1 are both night and 12 and 13 are both day. It becomes a real flake once the test checks the hours that the comment names as the edges. At 5:59:59 local, the request for 5 can turn into 6 before `refreshDayNightMode` runs.

The zone ids are a second weakness. The formula only adds, so it produces offsets from GMT+0 to GMT+23. In the example in the comment, asking for 12 at 15:00 UTC yields GMT+21. The JVM's custom-id parser tolerates that, but no real zone sits there, and time code built on java.time caps offsets at eighteen hours. `TimeZone.getTimeZone` does not throw on an id it cannot parse. It returns GMT, so a rejected id would make the test run at the UTC hour while looking as if it ran at the requested one. Nothing in the helper notices this.

Third, coverage. The comment says "day from 6:00 to 18:59", but the only automatic checks are hour 0, through the voice switch, and hour 12, through `refreshDayNightMode`. An off-by-one in the app's rule, for example treating 6 as night or 19 as day, would pass. This file's job is to pin down how the clock chooses day or night, so the edges are exactly what it should assert.

Fourth, the test ends in automatic mode. The `finally` block restores the default zone but leaves mode 1 in place. Any later test that reaches home then takes its style from whatever the wall clock says at that moment. The `@After` hook only finishes the app. The setting is probably held beyond the activity, since the first test reads it back through `BNSettingManager`.

My approach is to give `setLocalHour` minute resolution and aim for half past the requested hour. It takes the UTC hour and minute from one `Calendar`, forms the minute of the day, and computes the offset as `(hour * 60 + 30 - utcMinute + 1440) % 1440`. That result lies in 0..1439. Anything at 720 or above is shifted down by 1440, which keeps the offset between -12:00 and +11:59. Those are all real-world offsets and all accepted by every parser I know of. The id is written as "GMT" plus the sign and two-digit hours and minutes. Local time then lands at hour:30 plus the current seconds, which leaves nearly half an hour before the hour can roll over.

Two worked examples at 15:10 UTC, where the UTC minute of the day is 910. For hour 0 the raw value is 30 - 910 + 1440 = 560, which is below 720, so the id is GMT+09:20. 15:10 plus 9:20 is 0:30 the next day. Today's helper at the same moment gives GMT+9 and 0:10. For hour 12 the raw value is 750 - 910 + 1440 = 1280, which becomes -160, so the id is GMT-02:40 and local time is 12:30. Today the helper gives GMT+21, which is 12:10 only if that id is honoured.

I format with `Locale.ROOT`. `String.format` with the default locale could emit non-ASCII digits, and the zone parser would then reject the id and silently fall back to GMT. This needs a new `java.util.Locale` import.

To catch a silent fallback, the helper asserts two things. The zone's raw offset must equal the computed offset in milliseconds. And after setting the default, `Calendar.getInstance()` must report the requested hour. Both use only JUnit's `assertEquals`, which the file already imports, and standard classes. If either fails, the failure points at the clock setup and not at the app.

I considered switching to the voice command for every hour. The existing code already explains why it does not: changing the zone alone posts nothing, so the activity is asked to recompute. I keep that path and wrap it in a small helper that sets the hour, calls `refreshDayNightMode`, idles 100 ms and compares `isDayStyle()` with the expected value. The message names the hour, so a failure at hour 19 is easy to tell apart from one at hour 5. The noon check becomes a call to this helper with the same expectation, so nothing is loosened. The hour-0 check still goes through `voice.switchDayNightMode(1)`, so entering automatic mode by voice stays covered.

The new cases are hours 5 and 19, which must be night, and hours 6 and 18, which must be day. Each is checked at half past, which is as close to the edge as the half-hour margin allows. Together with 0 and 12 they pin the rule the comment states. An app that used `> 6` or `< 18`, or that flipped at 20 instead of after 18:59, would now fail.

For cleanup, the `finally` block switches back to a fixed day mode through the same voice callback and idles 100 ms before restoring the zone. The zone restore goes into a nested `finally`, so it still happens if the switch throws. That matters because the default zone is process-wide, as the existing comment says. The asserts inside the `try` still decide the outcome, and the cleanup no longer leaves the clock in charge of the style.

Nothing outside the voice/clock test and its helpers changes. The settings-switch test, the class comment and the `@After` hook stay as they are. The only behaviour a later test can notice is that the day/night mode is day, not automatic, when this test finishes.

@@ -25,6 +25,7 @@
 import com.baidu.navisdk.ui.util.BNStyleManager;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -97,7 +98,8 @@
         AppDriver.idle(100);
         assertTrue(activity.isDayStyle());
 
-        // automatic: day from 6:00 to 18:59 by the local clock
+        // automatic: day from 6:00 to 18:59 by the local clock; each hour is checked half way
+        // through, so the hour cannot roll over before the activity reads the clock
         TimeZone saved = TimeZone.getDefault();
         try {
             setLocalHour(0);
@@ -105,23 +107,56 @@
             voice.switchDayNightMode(1);
             AppDriver.idle(100);
             assertFalse(activity.isDayStyle());
-            setLocalHour(12);
-            // Changing the zone alone posts nothing, so the test asks the activity to recompute
-            // its mode.
-            activity.refreshDayNightMode();
-            AppDriver.idle(100);
-            assertTrue(activity.isDayStyle());
+            assertDayAtHour(activity, 12, true);
+            // the edges of the day: the last night hour, the first and last day hours, and the
+            // first night hour again
+            assertDayAtHour(activity, 5, false);
+            assertDayAtHour(activity, 6, true);
+            assertDayAtHour(activity, 18, true);
+            assertDayAtHour(activity, 19, false);
         } finally {
-            // The default zone is process-wide, so it is restored even when an assert fails.
-            TimeZone.setDefault(saved);
+            // Leave a fixed day mode behind so later tests do not take their style from the clock.
+            // The default zone is process-wide, so it is restored even when an assert or the
+            // switch fails.
+            try {
+                voice.switchDayNightMode(2);
+                AppDriver.idle(100);
+            } finally {
+                TimeZone.setDefault(saved);
+            }
         }
     }
 
-    /** Picks a default time zone in which the local time now is in the given hour. */
+    /** Moves the local clock to half past the given hour and checks the style the activity picks. */
+    private static void assertDayAtHour(NaviActivity activity, int hour, boolean day) {
+        setLocalHour(hour);
+        // Changing the zone alone posts nothing, so the test asks the activity to recompute its
+        // mode.
+        activity.refreshDayNightMode();
+        AppDriver.idle(100);
+        assertEquals("day style at local hour " + hour, day, activity.isDayStyle());
+    }
+
+    /**
+     * Picks a default time zone in which the local time now is half past the given hour, with an
+     * offset between -12:00 and +11:59, and checks that the zone was really taken.
+     */
     private static void setLocalHour(int hour) {
-        // Example: with UTC hour 15 and hour 0, (0 - 15 + 24) % 24 = 9 gives GMT+9, where it is
-        // 0:00; with hour 12 it gives GMT+21.
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("GMT")).get(Calendar.HOUR_OF_DAY);
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + ((hour - utcHour + 24) % 24)));
+        // Example: at 15:10 UTC (minute 910) hour 0 wants minute 30: (30 - 910 + 1440) % 1440 =
+        // 560 gives GMT+09:20, where it is 0:30; hour 12 wants minute 750: 1280 is 720 or more,
+        // so 1280 - 1440 = -160 gives GMT-02:40, where it is 12:30.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        int utcMinute = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = (hour * 60 + 30 - utcMinute + 24 * 60) % (24 * 60);
+        if (offset >= 12 * 60) {
+            offset -= 24 * 60;
+        }
+        int size = Math.abs(offset);
+        String id = String.format(Locale.ROOT, "GMT%s%02d:%02d", offset < 0 ? "-" : "+", size / 60, size % 60);
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // An id the parser rejects silently becomes GMT, which would test the wrong hour.
+        assertEquals(id, offset * 60 * 1000, zone.getRawOffset());
+        TimeZone.setDefault(zone);
+        assertEquals(id, hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
     }
 }
